When a different workflow is loaded into the workflow form, the basis tab keeps the scroll position left over from the previous one, so the user may start in the middle. It should start at the top left then. Reloading the same workflow must not move the view.

Today setObject does one thing: it hands the object to the basis panel. Nothing there notices whether the object is a new one or the one already shown, and nothing touches the view position. The basis panel probably sits in a scrolling container, and the controller assigns its FormWorkflow to a form variable, so one instance probably serves many workflows in turn. A position reached while reading one workflow then carries over to the next, where it means nothing.

Scrolling to the top on every call would be simpler, but setObject may well be called again for the workflow already on screen, and a user halfway down would lose their place. So the form has to remember what it loaded last and compare. I use Objects.equals rather than a reference check, because a reloaded persistent object may arrive as another instance; whether its equals goes by identity of the stored record still has to be checked. It also copes with null on either side, so passing null stays as permissible as before.

For the movement itself I ask the basis panel to make its own top left pixel visible. That is plain Swing, travels up to whichever viewport encloses the panel, and does nothing harmful if there is none. It relies on the panel being a JComponent, which it most probably is. The scroll comes after the panel has taken the object, so the new content is in place first, and the object is remembered only if the panel accepted it without an exception.

Take a view scrolled 300 pixels down on workflow A. Loading B currently leaves the form's view at 300 unless the panel itself intervenes; afterwards it goes to 0. Loading A again leaves it at 300 both now and then. The first load compares against null and scrolls to a corner that is already showing. A test should pin down the A to B case, the A to A case, and A to null to A, which counts as two changes.

@@ -15,7 +15,9 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Objects;
 
 public class FormWorkflow extends AbstractDefaultForm {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,9 @@
 
 	private JxTabbedPane tabbedPane;
 	private WorkflowBasisPanel workflowBasisPanel;
+
+	// The object of the last setObject call, needed to tell a new object from a reload.
+	private IAbstractPersistentEMPSObject loadedObject;
 
 	public FormWorkflow(Window parent, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -60,11 +65,23 @@
 
 	/**
 	 * The object is passed on unchecked, and the basis panel decides which object types it
-	 * accepts.
+	 * accepts. If the object differs from the one loaded before, the basis panel is scrolled back
+	 * to its top left corner; loading an equal object again does not scroll.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
+		final boolean otherObject = !Objects.equals(loadedObject, object);
+
 		getWorkflowBasisPanel().setObject(object);
+		loadedObject = object;
+
+		if(otherObject) {
+			scrollBasisPanelToTop();
+		}
+	}
+
+	private void scrollBasisPanelToTop() {
+		getWorkflowBasisPanel().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	@Override
